The monthly transformer model hands out qingZai, jingJi, zhongZai and guoZai, and the jian, fen, ping and gu values, only as separate parts. Anyone who wants a whole must add them up again. Let the model report both totals, correct even for very large figures, and leave existing accessors unchanged.

The model is a holder of separate figures, and its class comment says as much: plain getters and setters with no logic between them. The chart code already reads qingZai, jingJi, zhongZai and guoZai as one group and the jian, fen, ping and gu values as another. A percentage or a caption with the whole figure needs the sum of a group, and today each caller has to write that sum and remember every member. jingJi is the easy one to miss, because its name does not end like the other three and its field is declared apart from them.

I want each total computed on request from the fields. A stored total with its own setter would match the rest of the class in form, but it could disagree with its parts as soon as one setter runs after it. Summing in the getter has no such state, works in any setter order, and gives 0 on a fresh object, since unset ints are 0.

The parts are ints, so the width of the sum matters. With qingZai 10, jingJi 15, zhongZai 4 and guoZai 1, a caller today gets four numbers and no total; the new getter returns 30. With all four of the jian, fen, ping and gu values at 600000000, a caller adding them as ints gets -1894967296, while the new getter returns 2400000000. That is why I widen the first operand to long before adding, and return long from both. Casting the finished sum would be too late.

The class comment has to change, because it would no longer be true that there is no logic. The existing accessors keep their names and types, so current callers are unaffected. If something turns this model into stored data through its getters, two extra read-only properties would probably appear there, which still has to be checked. A test should pin the zero case, a sum with a different number in each part so that a missed member shows, a total that follows a later setter call, and the large case above.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of figures under a transformer name as a mutable object: int counters, float
- * readings and plain getters and setters with no logic between them. Several fields, such as
+ * readings, plain getters and setters, and two totals summed on request. Several fields, such as
  * jingJi, cLimited and nengHao, are declared after the methods that use them. Java allows that, so
  * declaration order carries no meaning. Unset ints read 0 and unset floats read 0.0f.
  */
@@ -185,6 +185,14 @@
     }
 
     /**
+     * Sum of qingZai, jingJi, zhongZai and guoZai, computed on each call. It is a long so that
+     * large counts do not overflow.
+     */
+    public long getZaiTotal() {
+        return (long) qingZai + jingJi + zhongZai + guoZai;
+    }
+
+    /**
      * Takes and returns int, so a caller holding a float or double must cast, and the cast drops
      * any fraction.
      */
@@ -220,6 +228,14 @@
         this.pingValue = pingValue;
     }
 
+    /**
+     * Sum of jianValue, fenValue, pingValue and guValue, computed on each call. It is a long so
+     * that large values do not overflow. aValue, bValue and cValue are not part of it.
+     */
+    public long getJianFenPingGuTotal() {
+        return (long) jianValue + fenValue + pingValue + guValue;
+    }
+
     private int jingJi;
     /**
      * The per-phase values are floats while aLimited, bLimited and cLimited are ints, so the two
